A ticket rule can say "no policy" in two ways today. A policy that never arrives is null, while one that arrives as an empty or whitespace-only string is stored as it is. That happens with the three-argument constructor, the setters, and JSON bound by fastjson. Code showing the rules then has to test both cases, or it shows an empty change, refund or endorsement section. A blank policy text should be treated the same as a missing one, whichever way the rule is built. Non-blank texts must stay exactly as received.

TicketRule holds three policy strings: change, refund and sign. They can reach the object by three routes. The three-argument constructor copies its arguments straight into the fields. The public setters do the same. The Parcel constructor reads back whatever writeToParcel wrote. The constructor's comment already says that any policy may be null, so null is the documented way to say a policy is absent. Nothing stops a second form, though. An empty string or a string of spaces is stored as it is and handed back by the getters.

That second form is easy to hit. The constructor is fed with the flight price's getChangePolicy, getRefundPolicy and getSignPolicy, and servers often send "" for a field they have no value for. The same holds for the JSON string that the order parses into a TicketRule. Code that shows the rules probably checks for null before showing a section. With an empty string it would show a heading with nothing under it. Every caller that wants to be safe has to repeat a blank check of its own.

The cause sits in the entry points, not in the parcel code. writeString and readString carry null and "" through faithfully, so the parcel keeps whatever form the fields already had. If the fields are normalised when they are set, the parcel only ever sees the normalised form. The Parcel constructor can then stay as it is. That keeps the order change, refund, sign and the wire layout untouched.

I considered normalising in the getters instead. The stored state would still hold "", though, and writeToParcel reads the fields directly, so the two views would disagree. Normalising on write keeps one truth. fastjson probably binds these fields through the public setters, because each private field has a matching setter. Fixing the setters therefore covers the JSON path too, with no change to the @JSONField names.

I add one small private static helper that returns null when its argument is null or trims to nothing. Otherwise it returns the argument untouched. I deliberately do not trim non-blank text. Policy texts may carry leading spaces or line breaks on purpose, and the task is only about the empty case. The constructor and all three setters pass their argument through this helper. The constructor comment is updated to say that blank texts end up as null. Each setter gets a short comment saying the same.

Some examples. new TicketRule("", "  ", "不可签转") today gives getChangePolicy() == "", getRefundPolicy() == "  " and getSignPolicy() == "不可签转". After the fix it gives null, null and "不可签转". For JSON {"changePolicy":"","refundPolicy":"收取20%手续费"}, parsing today leaves changePolicy as "", refundPolicy as the text and signPolicy as null. Afterwards changePolicy is null as well, and refundPolicy is unchanged. A rule built with three null arguments behaves exactly as before.

Edge cases. trim removes characters up to U+0020, so tabs and newlines count as blank. A full-width ideographic space does not, and such text stays as is. I accept that, because trim is what the code base is likely to use elsewhere and widening it would be guesswork. The default constructor still leaves everything null, and its comment about fastjson filling the fields through setters remains true. A parcel written by an object built this way now carries null where it used to carry "". Readers handle both, so the parcel format does not change.

A test should build rules through each route: the constructor, each setter, and JSON.parseObject with empty and whitespace-only values. It should assert that the getters return null. It should also assert that a non-blank value with surrounding spaces comes back unchanged, and that a rule with blank inputs survives a writeToParcel and createFromParcel round trip with nulls in all three fields.

@@ -30,36 +30,51 @@
 
     /**
      * Takes the policies in the same order they are parcelled. Any of them may be null, because
-     * writeString and readString carry null through unchanged.
+     * writeString and readString carry null through unchanged. A policy that is empty or holds
+     * only whitespace is stored as null, so that a missing policy always reads as null.
      */
     public TicketRule(String changePolicy, String refundPolicy, String signPolicy) {
-        this.changePolicy = changePolicy;
-        this.refundPolicy = refundPolicy;
-        this.signPolicy = signPolicy;
+        this.changePolicy = normalizePolicy(changePolicy);
+        this.refundPolicy = normalizePolicy(refundPolicy);
+        this.signPolicy = normalizePolicy(signPolicy);
+    }
+
+    /**
+     * Returns null for a policy text that is null, empty or only whitespace, and the text itself
+     * unchanged otherwise. The constructor and the setters (and so fastjson) go through here.
+     */
+    private static String normalizePolicy(String policy) {
+        if (policy == null || policy.trim().length() == 0) {
+            return null;
+        }
+        return policy;
     }
 
     public String getChangePolicy() {
         return changePolicy;
     }
 
+    /** A blank change policy is stored as null. */
     public void setChangePolicy(String changePolicy) {
-        this.changePolicy = changePolicy;
+        this.changePolicy = normalizePolicy(changePolicy);
     }
 
     public String getRefundPolicy() {
         return refundPolicy;
     }
 
+    /** A blank refund policy is stored as null. */
     public void setRefundPolicy(String refundPolicy) {
-        this.refundPolicy = refundPolicy;
+        this.refundPolicy = normalizePolicy(refundPolicy);
     }
 
     public String getSignPolicy() {
         return signPolicy;
     }
 
+    /** A blank sign policy is stored as null. */
     public void setSignPolicy(String signPolicy) {
-        this.signPolicy = signPolicy;
+        this.signPolicy = normalizePolicy(signPolicy);
     }
 
     @Override
